A Violation built with an empty or whitespace-only platform name or version keeps that blank text. Only null becomes "unknown", so reports can show a bare space where the platform should be. Blank values should be treated the same as missing ones.

Today the constructor only checks the two platform strings for null. A null platform or platformVersion is stored as "unknown", but an empty string or a string of spaces is kept as it is. For these fields, blank text says no more than null does. It usually means the server reported nothing useful. The webhook client joins the two values with a single space into one "Platform" field. With platform "" and version "1.20.4", that field reads " 1.20.4". With both blank it reads just " ". With null for both it reads "unknown unknown". So the fallback covers only one of the two ways a value can be missing.

Equality has the same split. A violation built with a null platform and one built with "" hold the same information, yet they compare unequal and hash differently, because one stores "unknown" and the other stores "". Treating blank like null makes the default apply to every value that carries nothing.

I will move the fallback into one small private static helper that both fields share. It returns "unknown" when the value is null or its trimmed form is empty. Otherwise it returns the value unchanged. I do not trim non-blank values. Doing so would change what callers get for real platform strings, and nothing in the class suggests surrounding whitespace is a problem there. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java release. The input field stays as it is. An empty input is a meaningful value, and the rendering code passes it through deliberately. The comment above the platform assignments has to change so it describes blank values as well as null.

Examples: platform "  " and version "" now give "unknown" and "unknown", where before they gave "  " and "". Platform "Paper" with a null version gives "Paper" and "unknown", the same as before. A test should check that null, "" and "   " all produce platform() equal to "unknown". It should also check that Violations built with a null platform and with an empty platform are equal and share a hash code, and that a non-blank value such as "Paper" is returned unchanged.

@@ -39,9 +39,9 @@
         this.matches = CoreCollections.immutableList(matches, "matches");
         // A null input is stored as the empty string, so input.equals in equals cannot throw.
         this.input = input == null ? "" : input;
-        // A null platform name or version is stored as "unknown" rather than left null.
-        this.platform = platform == null ? "unknown" : platform;
-        this.platformVersion = platformVersion == null ? "unknown" : platformVersion;
+        // A null or blank platform name or version is stored as "unknown" rather than kept as is.
+        this.platform = platformText(platform);
+        this.platformVersion = platformText(platformVersion);
     }
 
     public Instant occurredAt() {
@@ -121,4 +121,12 @@
                 + "platformVersion=" + this.platformVersion
                 + ']';
     }
+
+    private static String platformText(String value) {
+        // Blank text carries no more information than null, so both fall back to "unknown".
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
 }
